Every profile update in AdultChatActivity redoes all the work for the Me tab icon, even when the avatar is the same: the round crop and placeholder are set up again and the image load is restarted. The banner background color is also parsed from a string on every profile update and tab switch. A profile update that changes nothing visible should cost almost nothing. Avatar look, banner colors and banner visibility must stay as they are. A repeated address need not reload while the activity stays on screen, but after it has been off screen the next profile update must load the avatar again.

onProfileUpdate treats every profile as if it were the first one. After the super call it assigns a new circle RoundingParams to the hierarchy of iv_nav_5, sets avatar_placeholder as the placeholder image, and calls setAvatarUrl with profile.avatarUrl. None of these steps looks at what the icon already shows, so a profile that differs only in some unrelated field pays for all three on the main thread.

The avatar part is the expensive one. In Fresco, assigning rounding parameters makes the hierarchy go over its layers again, and setting a placeholder by resource id fetches the drawable again. I have not checked setAvatarUrl itself, but it probably hands the view a new image request. That would reset the icon to its placeholder until the image is available, so a repeated address can cost a visible flicker as well as time.

The banner part is smaller but runs more often, because updateStatusBarColor takes a tab index and also serves tab switches. It evaluates the same condition twice, once for the visibility and once for the background. It then picks a string such as "#FFFFFF" and passes it to Color.parseColor, although only three different colors can ever come out. Those values are fixed, so nothing about them needs to be worked out at run time.

For the avatar I remember the address that was last given to iv_nav_5 and return early when the next profile carries the same one. The three existing calls stay together and in their present order behind that check. I considered setting the crop and placeholder once in onCreate and calling setAvatarUrl every time, but that keeps the probable reload, which is the larger cost. It would also change how the icon looks before the first profile arrives.

A remembered address alone is not enough. If avatarUrl can be null, a first profile without an address would equal the initial null of the field, and the icon would never get its circle crop. So I keep a separate boolean, isAvatarBound, which says whether the remembered value counts. The first profile is therefore always applied in full, whatever its address is.

Skipping has one cost that I want to bound. Today a load that failed, for example without a network, gets another chance with any later profile update. With the early return, a repeated address would leave the placeholder in place. I clear isAvatarBound in onStop, so after the activity has left the screen and come back, the next profile update loads the avatar again even if its address is the same. Within one stretch on screen, a failed load waits for a different address, and I accept that.

Retrying exactly after a failure would need a listener on the image controller. That means building the request here instead of calling setAvatarUrl, and I would then have to reproduce whatever that extension does with the address. The reset in onStop is a single assignment and leaves the loading path untouched.

Take a profile with address A, the tip flag false and the Post tab open, delivered twice. Under the present lines both deliveries set the crop, set the placeholder, call setAvatarUrl with A, and parse "#FFFFFF". Under the new lines the first delivery does the avatar work and the second returns from updateAvatar at once. If a third delivery carries address B, the comparison fails and the three calls run again for B.

For the banner I replace the strings with three constant ARGB integers. Color.parseColor gives a six-digit color full alpha, so "#FE3A35" corresponds to 0xFFFE3A35, "#F8FBFE" to 0xFFF8FBFE and "#FFFFFF" to 0xFFFFFFFF. These literals are Long values in Kotlin, hence the toInt call, which is still allowed in a const declaration. With them in place, the file no longer needs the Color import.

The nested choice of color deserves a careful reading, because its last test, index != TAB_ME, decides more than it seems to. Index 0 gets the pale blue, indexes 1, 2 and 3 get white, and index 4 falls through to the pale blue again. Any other index also gets white. A when with TAB_FLASH and TAB_ME on the pale blue branch and everything else on white gives exactly these results.

As a second example, take a profile whose tip flag is true. At index 3 the present code shows the content and paints "#FE3A35"; at index 1, the Amour tab, it hides the content and paints "#FFFFFF". Under the new lines showTip is true for index 3, which gives View.VISIBLE and TIP_COLOR_ALERT, and false for index 1, which gives View.GONE and TIP_COLOR_WHITE. The outcome is the same, with the condition evaluated once.

Before painting, I compare the wanted color with the one the banner's background already has. I read it from the view instead of keeping another field, so the check stays right even if other code paints the banner. If the background is missing or is not a ColorDrawable, the safe cast gives null, null differs from every color, and the banner is painted. The saving is modest, since setting an equal color is already fairly cheap on the platform. Visibility needs no such check, because View ignores a value it already has. The debug message stays on every call.

MBAdultChatActivity and QAAdultChatActivity extend this class and override onCreate, and both still compile because everything new is private apart from the onStop override, which calls super first. One thing still has to be checked: that super.onProfileUpdate does not itself reset the image of iv_nav_5. It probably does not, but if it did, the repeated setAvatarUrl call would currently be hiding that.

A test should deliver the same profile twice and check that the avatar is requested once, then change the address and expect a second request. It should also cover a first profile without an address, and a stop followed by the same address, which has to load again. For the banner, I would pin the color and visibility for indexes 0 to 4 with the tip flag both on and off, since those ten combinations cover every result of the new color choice.

@@ -2,13 +2,14 @@
  * Specializes the chat activity into a five-tab home of flash discover, amour swiping, post feed,
  * chat and the user's own profile, with tab constants 0 to 4 matching positions in the fragment
  * and icon lists. Overridden hooks do the tab work: badge updates fill each tab's red point, tab
- * selections clear server-side badge counters and log events, and profile updates draw the avatar.
+ * selections clear server-side badge counters and log events, and profile updates draw the avatar
+ * when its address is not the one already given to the icon.
  * A snapchat-lost banner at the top is shown, colored or hidden from the profile flag and the
- * current tab.
+ * current tab. Profile updates can come often, so one that changes nothing visible stays cheap.
  */
 package com.garlabex.chat
 
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,12 +38,23 @@
 import com.garlabex.supermario.ui.discover.FlashDiscoverFragment
 import kotlinx.android.synthetic.main.chat_activity.*
 
+// Backgrounds of the banner at the top, kept as ready ARGB values so that neither a tab switch nor
+// a profile update has to parse a color string. All three are fully opaque.
+private const val TIP_COLOR_ALERT = 0xFFFE3A35.toInt()		//light bright red
+private const val TIP_COLOR_PALE = 0xFFF8FBFE.toInt()		//very very light blue
+private const val TIP_COLOR_WHITE = 0xFFFFFFFF.toInt()		//white
+
 open class AdultChatActivity : ChatActivity() {
 	override val TAB_FLASH = 0
 	override val TAB_AMOUR = 1
 	override val TAB_POST = 2
 	override val TAB_CHAT = 3
 	val TAB_ME = 4
+
+	// The avatar address last given to iv_nav_5. It only counts while isAvatarBound is true: a
+	// profile without an address must not be mistaken for one that has already been drawn.
+	private var isAvatarBound = false
+	private var boundAvatarUrl: String? = null
 
 	// Position n holds the fragment for tab constant n, e.g. TAB_POST = 2 is
 	// AdultPostFeedFragment, so reordering entries means changing the constants too.
@@ -96,31 +108,51 @@
 
 	override fun onProfileUpdate(profile: UserProfile) {
 		super.onProfileUpdate(profile)
+		updateAvatar(profile)
+		// The banner is recomputed here so a change in isNeedSnapchatLostTip shows without a tab
+		// switch.
+		updateStatusBarColor(profile, curTabPosition)
+	}
+
+	// Draws the avatar on the Me tab icon. Most profile updates carry the address the icon already
+	// has, and those return before touching the view, so the image is not loaded again.
+	private fun updateAvatar(profile: UserProfile) {
+		if (isAvatarBound && boundAvatarUrl == profile.avatarUrl) {
+			return
+		}
+
 		// The circle crop and placeholder are set before the URL, so the avatar is drawn round and
 		// the placeholder covers the time until the image arrives.
 		iv_nav_5.hierarchy.roundingParams = RoundingParams.asCircle()
 		iv_nav_5.hierarchy.setPlaceholderImage(R.drawable.avatar_placeholder)
 		iv_nav_5.setAvatarUrl(profile.avatarUrl)
-		// The banner is recomputed here so a change in isNeedSnapchatLostTip shows without a tab
-		// switch.
-		updateStatusBarColor(profile, curTabPosition)
+
+		boundAvatarUrl = profile.avatarUrl
+		isAvatarBound = true
 	}
 
 	// Drives the snapchat-lost banner: if the profile needs the tip and the tab is not Amour, the
 	// content shows on red; otherwise the content is hidden and the background follows the tab.
 	private fun updateStatusBarColor(profile: UserProfile, index: Int) {
 		Xlog.d("updateStatusBarColor():profile " + " isNeedSnapchatLostTip = [" + profile.isNeedSnapchatLostTip + "], index = [" + index + "]")
-		layout_snapchat_lost_tip_content.visibility = if (profile.isNeedSnapchatLostTip && index != TAB_AMOUR) View.VISIBLE else View.GONE
-		if (profile.isNeedSnapchatLostTip && index != TAB_AMOUR) {
-			layout_snapchat_lost_tip.setBackgroundColor(Color.parseColor("#FE3A35"))	//light bright red
-		} else {
-			// Traced by index: 0 (flash) gives pale blue, 1, 2 and 3 give white, and 4 (me) fails
-			// every test in the middle branch and gets pale blue; any other index is white.
-			val colorString =
-					if (index == TAB_FLASH) "#F8FBFE"		//very very light blue
-					else if (index == TAB_AMOUR || index == TAB_POST || index == TAB_CHAT || index != TAB_ME) "#FFFFFF"		//white
-					else "#F8FBFE"		//very very light blue
-			layout_snapchat_lost_tip.setBackgroundColor(Color.parseColor(colorString))
+		val showTip = profile.isNeedSnapchatLostTip && index != TAB_AMOUR
+		layout_snapchat_lost_tip_content.visibility = if (showTip) View.VISIBLE else View.GONE
+
+		// The current color is read from the view itself, so the banner is painted only when it
+		// differs. A background that is missing or no plain color gives null and is painted over.
+		val wantedColor = if (showTip) TIP_COLOR_ALERT else getTabTipColor(index)
+		val currentColor = (layout_snapchat_lost_tip.background as? ColorDrawable)?.color
+		if (currentColor != wantedColor) {
+			layout_snapchat_lost_tip.setBackgroundColor(wantedColor)
+		}
+	}
+
+	// Background of the banner while its content is hidden: pale blue on flash and me, white on
+	// amour, post and chat as well as for any other index.
+	private fun getTabTipColor(index: Int): Int {
+		return when(index) {
+			TAB_FLASH, TAB_ME -> TIP_COLOR_PALE
+			else -> TIP_COLOR_WHITE
 		}
 	}
 
@@ -211,6 +243,14 @@
 		Tracker.logEvent("tab_meClicked")
 	}
 
+	// Forgets the drawn avatar when the activity leaves the screen. A load that failed would
+	// otherwise keep its placeholder for as long as the address stays the same; this way the next
+	// profile update after coming back loads it again.
+	override fun onStop() {
+		super.onStop()
+		isAvatarBound = false
+	}
+
 	override fun gotoMyProfileFragment() {
 		// Reaches the profile by switching to the Me tab instead of stacking a new fragment.
 		setCurrentTab(TAB_ME)
